Several screens reject any resident ID card number that is not exactly 18 characters long. Older 15-digit first-generation numbers are still on some people's records, and those users cannot get past the check. We need a way to ask for 15-digit numbers to be accepted, when a caller chooses that, and still checked properly: all digits, a known province code and a real birth date. Existing callers must keep today's strict 18-character behaviour and messages. When legacy numbers are allowed, a wrong-length message should mention both 15 and 18.

Today `IDCardValidate` starts by returning "身份证号码长度应该为18位" for a null value or any length other than 18. It then upper-cases the value and checks the `^\d{17}[0-9X]$` pattern. After that it checks the two-digit province code against `ID_CARD_PROVINCES`, parses characters 6 to 14 as a non-lenient `yyyyMMdd` birth date, and finally recomputes the check character from `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`. `isIdCardNo` only compares that result with "validate". A 15-digit number therefore never gets past the first test, even though it carries the same area code and a birth date, just with a two-digit year and without a check character.

I don't want to change what the existing methods return. The real-name screen shows the returned message as it is, and the test expects `IDCardValidate(null)` to give the exact 18-digit length text. Other screens call `isIdCardNo` and depend on the strict rule. So I am adding an opt-in: `IDCardValidate(String, boolean allowLegacy)` and `isIdCardNo(String, boolean allowLegacy)`. The one-argument versions simply delegate with `false`. Every current call keeps compiling and gets exactly the same answer.

For the 15-digit case I don't want to write a second set of rules. The standard upgrade from 15 to 18 characters inserts the century "19" in front of the six-digit `yyMMdd` birth date and appends the check character computed over the resulting 17 digits. If I upgrade first and then run the upgraded value through the existing 18-character path, the province check and the birth date check apply unchanged. The date parse is still non-lenient, so a date like 0230 is still rejected. Because "19" is always inserted, the year-before-1900 rule can never fire for a legacy number. The future-date rule can't fire either, and that is correct for numbers issued before the 18-digit format.

The other approach the code suggests would be to add a separate branch that parses `yyMMdd` and skips the checksum. That would duplicate the province and date logic and let the two paths drift apart. Running the upgraded value through the existing path keeps one set of rules.

The checksum loop currently sits inline at the end of `IDCardValidate`. The upgrade needs the same computation to produce the 18th character, so I am moving it into a private `computeCheckCode(String)` that returns `ID_CARD_CHECK_CODES[sum % 11]` for the first 17 characters. The validation then compares that against `id.charAt(17)`. This gives the same result as the old inline `sum % 11` lookup, so 18-character numbers behave exactly as before. The upgrade itself goes into a private `upgradeLegacyIdCard`. I am keeping it private because nothing calls for a public conversion yet.

One trap: if a 15-character value with a letter in it were upgraded blindly, the pattern check would reject it with "身份证号码前17位应为数字，最后一位应为数字或X". That message describes an 18-character layout the user never typed. So before upgrading I check the legacy value against `^\d{15}$`, and if it fails I return a dedicated message saying a 15-digit number must be all digits. The subtraction in `computeCheckCode` never throws in any case, but with this check it only ever sees digits on the legacy path.

For the length message I choose based on the flag. With `allowLegacy` false the text stays "身份证号码长度应该为18位". With it true, a null or wrong-length value gets "身份证号码长度应该为15位或18位", which is exactly what this task asks for. I keep the caller's argument untouched and work on a local `number`, which is then upper-cased into `id` as before. That way the structure after the length check reads the same as now.

As an example, take "330203900307123". Under the present lines, or with the flag off, the result is "身份证号码长度应该为18位". With the flag on, the value is upgraded to the 17 digits 33020319900307123. Since the existing test already treats 330203199003071232 as valid, the computed check character is '2'. The upgraded value is therefore "330203199003071232" and the result is "validate". Another example is "330203900230123" with the flag on. It upgrades with birth date 19900230, the non-lenient parse fails, and the result is "身份证生日无效". That matches the message an 18-character number with the same date would get.

An 18-character number goes through the `else if` branch untouched whatever the flag is, so "330203199003071231" still gets "身份证校验码错误" either way. A 14- or 16-character value gets the length message for whichever mode is in use. Lower-case input only matters for the trailing x of 18-character numbers, and that is still handled by the existing upper-casing.

A test should pin several things down. It should check that the 15-digit example above is rejected by the one-argument `isIdCardNo` and accepted by `isIdCardNo(value, true)`. It should check that a 15-character value containing a letter returns the all-digits message, and that a bad legacy birth date gives "身份证生日无效". It should check that `IDCardValidate(null, true)` returns the 15-or-18 message while `IDCardValidate(null)` keeps the current text. Finally, it should check that every existing 18-character case gives identical results with the flag on and off.

@@ -72,7 +72,15 @@
      * True when IDCardValidate accepts the number.
      */
     public static boolean isIdCardNo(String idCard) {
-        return "validate".equals(IDCardValidate(idCard));
+        return isIdCardNo(idCard, false);
+    }
+
+    /**
+     * True when IDCardValidate accepts the number; with allowLegacy a 15-digit first-generation
+     * number is accepted as well.
+     */
+    public static boolean isIdCardNo(String idCard, boolean allowLegacy) {
+        return "validate".equals(IDCardValidate(idCard, allowLegacy));
     }
 
     /**
@@ -82,10 +90,26 @@
      * naming the first failed rule.
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应该为18位";
+        return IDCardValidate(idCard, false);
+    }
+
+    /**
+     * Same as IDCardValidate(String), but when allowLegacy is true a 15-digit first-generation
+     * number is accepted too: it must be all digits, and is then checked as the 18-character
+     * number it upgrades to (century 19 inserted before the six-digit birth date, check character
+     * appended), so the province code and birth date rules still apply.
+     */
+    public static String IDCardValidate(String idCard, boolean allowLegacy) {
+        String number = idCard;
+        if (allowLegacy && number != null && number.length() == 15) {
+            if (!Pattern.matches("^\\d{15}$", number)) {
+                return "15位身份证号码应全部为数字";
+            }
+            number = upgradeLegacyIdCard(number);
+        } else if (number == null || number.length() != 18) {
+            return allowLegacy ? "身份证号码长度应该为15位或18位" : "身份证号码长度应该为18位";
         }
-        String id = idCard.toUpperCase(Locale.ROOT);
+        String id = number.toUpperCase(Locale.ROOT);
         if (!Pattern.matches("^\\d{17}[0-9X]$", id)) {
             return "身份证号码前17位应为数字，最后一位应为数字或X";
         }
@@ -102,13 +126,29 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
+        if (computeCheckCode(id) != id.charAt(17)) {
+            return "身份证校验码错误";
+        }
+        return "validate";
+    }
+
+    /**
+     * Computes the check character of an ID card number from its first 17 digits.
+     */
+    private static char computeCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        if (ID_CARD_CHECK_CODES[sum % 11] != id.charAt(17)) {
-            return "身份证校验码错误";
-        }
-        return "validate";
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Turns a 15-digit first-generation number into its 18-character form by inserting the
+     * century 19 before the birth date and appending the computed check character.
+     */
+    private static String upgradeLegacyIdCard(String legacy) {
+        String body = legacy.substring(0, 6) + "19" + legacy.substring(6);
+        return body + computeCheckCode(body);
     }
 }
